The area capture is only checked when it saves a PNG file and answers with its path. The Base64 form, which callers pick with parameter 1, is never exercised for a dragged rectangle. Nothing confirms that the dragged size survives into the encoded image, or that no file path comes back instead. A drag in the other direction should also be checked in this mode.

The view capture test already establishes what parameter 1 means for these actions. The answer is Base64 text with the '=' padding escaped as %3D. The test restores the padding and decodes with default flags. The area capture test drives handMovementScreenCapture only with "[0]". It drags out a rectangle on the MarkSizeView layer and checks the decoded file. Callers that want the rectangle back as Base64 text rather than a file therefore have no coverage. If that branch passed a path, a blank image or the full screen, no test would notice.

I want one new test that opens the marking layer with "[1]" and drags a rectangle. It then checks that the page receives an ok answer which is not a path under the app's sdcard folder, and which decodes to an image of exactly the dragged size. I also want to reuse the decoding step. The view capture test inlines the replace of %3D and the call to Base64.decode. I add a small static helper next to assertSize that turns an escaped answer into a Bitmap, and the new test uses it. I could change the existing inline decode to use the helper too, but that test works as it stands. The purpose here is the new case, so I leave it alone.

For the drag, I go up and to the left, whereas the existing test's (10,70) to (60,40) goes up and to the right. That way the normalisation of the rectangle is checked in the other direction as well. Under shownAfter, the values 80, 60, 20, 20, 20, 20 give DOWN at (80,60), MOVE to (20,20) and UP at (20,20). The layer should be removed, so shownAfter returns false, and the capture should be 60 by 40. With "[0]" the same drag would answer with a path beginning with the screen folder. With "[1]" the answer must not begin with IpuAppInfo.getSdcardAppPath(), and it must decode to a 60x40 PNG.

The answer arrives through the evaluated script after the UP, not through run. So I read getLastEvaluatedJavascript after shownAfter, as the existing area test does. I also assert the OK prefix before stripping it, so a fail script shows up with its text rather than as a bad substring. A null bitmap from a bad decode would make assertSize throw, which still fails the test. No graphics mode change is needed, because the view capture test already decodes Base64 PNGs under the default mode.

Nothing else changes. The existing tests keep their checks and the plugins are untouched. The new case pins three things: the Base64 mode is honoured for area capture, the image keeps the dragged width and height whatever the drag direction, and no file path is handed back in this mode.

@@ -119,6 +119,12 @@
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
+	/** decodes a Base64 answer into its image, restoring the escaped '=' padding first */
+	private static Bitmap base64Png(String answer) {
+		byte[] png = Base64.decode(answer.replace("%3D", "="), 0);
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
 	private boolean stopped; // the system's projection was stopped
 
 	/** grants the consent screen the plugin opened, handing back a projection as the system does */
@@ -315,6 +321,23 @@
 		assertTrue(shadowOf(activity.getCurrentWebView()).getLastEvaluatedJavascript().startsWith("(function(msg){fail("));
 	}
 
+	@Test
+	public void areaCaptureCanHandBackBase64() {
+		// Parameter 1 makes the dragged rectangle come back as Base64 text instead of a file path.
+		run("MobileScreenShort", "handMovementScreenCapture", "[1]");
+		View mark = windows().get(windows().size() - 1);
+		assertTrue(mark instanceof MarkSizeView);
+		// Dragging up and left, from (80,60) to (20,20), gives a 60 by 40 capture. The repeated
+		// last point supplies the UP.
+		assertFalse(shownAfter(mark, 80, 60, 20, 20, 20, 20));
+		String js = shadowOf(activity.getCurrentWebView()).getLastEvaluatedJavascript();
+		assertTrue(js, js.startsWith(OK));
+		String answer = js.substring(OK.length(), js.length() - 2);
+		// No file is named in the answer; the image itself is the answer.
+		assertFalse(answer, answer.startsWith(IpuAppInfo.getSdcardAppPath()));
+		assertSize(base64Png(answer), 60, 40);
+	}
+
 	/** keeps the surface the projection mirrors the screen into, for the test to draw a frame there as the system would */
 	@Implements(MediaProjection.class)
 	public static class MirrorSurface {
